When the broker cannot be reached or refuses the login, the client is never told. The connection attempt fails silently, and `publish` just keeps returning false. Failures of the first connection attempt should reach the `ClientCallback` error handler, with a meaningful code, so the app can react.

`connect` starts a worker thread that builds the options and the `MqttAsyncClient`, then calls `mqttClient.connect(connectOptions)` inside a try block. The catch reports to `callback.onError(-1, ...)`. But that catch only covers exceptions thrown synchronously, such as a null password or a malformed broker URI. `MqttAsyncClient.connect` returns a token at once, and the real outcome arrives later on the client's own thread. Success is visible through `connectComplete` in `mqttCallback`. Failure of the first attempt is delivered only to an action listener on the token, and none is registered. Automatic reconnect does not help here, because it only starts after a connection has once succeeded. So a wrong password or an unreachable host leaves the caller waiting forever, with `publish` returning false and no error.

I could block on the token with `waitForCompletion` and let the existing catch report the failure. That would tie up the worker thread for up to the 30 second timeout and drift from the asynchronous design the comments describe. Registering an `IMqttActionListener` through the `connect(options, userContext, listener)` overload keeps everything asynchronous. It also reuses the existing error path. `onSuccess` stays empty, since `connectComplete` already does the subscribing.

For the code passed to `onError`, I use `getReasonCode()` when the throwable is an `MqttException`, and -1 otherwise, matching the existing catch. The message keeps the `"" + getMessage()` form, so a null message still arrives as the text null. I also guard a null throwable, since the listener contract does not strictly promise one. Only the initial attempt reports through this listener; later reconnect failures still go unreported, as before.

Example: with a bad password, the call returns and nothing happens today. With the listener, the broker's refusal arrives as an `MqttException`, and `onError` receives its reason code and message. If the host is unreachable, the client's connect exception is forwarded the same way. A test should check that a refused login calls `onError` exactly once and that a successful connect does not call it. The two paho imports are needed.

@@ -12,7 +12,9 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -93,8 +95,22 @@
                     // 设置回调
                     mqttClient.setCallback(mqttCallback);
                     // connect does not wait for the broker. Success is reported later through
-                    // connectComplete in mqttCallback.
-                    mqttClient.connect(connectOptions);
+                    // connectComplete in mqttCallback; a failed first attempt is reported
+                    // through onError with the client's reason code, or -1 if there is none.
+                    mqttClient.connect(connectOptions, null, new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            if (exception != null) {
+                                exception.printStackTrace();
+                            }
+                            int code = exception instanceof MqttException ? ((MqttException) exception).getReasonCode() : -1;
+                            callback.onError(code, "" + (exception != null ? exception.getMessage() : null));
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The message is concatenated onto an empty string, so a null message arrives
